Errors that arrive wrapped are classified wrongly. When a network, timeout, SSL or parse failure reaches the converter inside another exception, the converter looks only at the outer type, so the caller gets the generic "request failed" category and a printed stack trace. A business ServerException wrapped the same way also loses its own code, so registered handlers keyed on that code never fire. Wrapped errors should be classified by the first recognised exception in their cause chain. A ServerException found in the chain should come back unchanged. Only errors with nothing recognisable anywhere in the chain should become UNKNOWN.

Today `handleException` is a single chain of `instanceof` tests against the throwable it is handed. It checks `HttpException`, `SSLHandshakeException`, `UnknownHostException` or `SocketException`, `SocketTimeoutException`, then the parse family (`IllegalArgumentException`, both `JSONException` types and `JsonParseException`), then `ServerException`. The first match wins. Anything else is printed and wrapped as `ERROR.UNKNOWN`. The method never looks past the outermost object, and that is where the trouble starts.

Requests in this library fail through several layers: Rx observers, coroutine awaits, result calls and flow helpers. Any of them can hand over a throwable whose real cause is one level down. A plain `RuntimeException` carrying a `SocketTimeoutException` is the simplest case. So is an execution wrapper around an `UnknownHostException`, or a wrapper around a `ServerException` that was thrown inside a callback. Today each of these falls through every test and lands in the final else branch.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. The current code prints the stack trace and returns a `ServerException` built from `ERROR.UNKNOWN`, code "1000", "Request failed, please try again later." With the change it returns `ERROR.TIMEOUT_ERROR`, code "1006", and nothing is printed.

The second example matters more for the interceptor hooks. Suppose a wrapper carries a `ServerException` whose code is "2002". Today that becomes a fresh UNKNOWN exception with code "1000". `shouldInterceptor` then hands the hooks an exception that no code-based handler will recognise, and the callers' tests register handlers exactly that way, with `it.code == "2002"` and similar. With the change the inner `ServerException` is found in the chain and returned as the same instance. Its own code and message reach the hooks and the caller's `onError`.

The fix is to walk `getCause()` from the incoming throwable and stop at the first link that classifies. To keep the rules in one place, I move the type tests into a private `classify` helper. It returns the `ERROR` category for a single throwable, or null if the throwable is not one of the known types. `handleException` then loops over the chain. At each link it first asks `classify`, and on a hit it builds a `ServerException` from that category. Otherwise, if the link is itself a `ServerException`, it returns that instance. Otherwise it moves to the cause. Only when the chain runs out does it print the original throwable and return UNKNOWN built from the original.

The order inside each link stays exactly as today: the known types first, then the pass-through check. So an object that matches one of the known types keeps its current category, even if it also extends `ServerException`. The comment about order and about every HTTP status mapping to `NETWORK_ERROR` moves into `classify` and stays true there. The comment about `IllegalArgumentException` counting as a parse failure also moves and still holds.

Between links the outermost match wins. A `JsonParseException` that wraps an I/O error therefore stays a parse failure and does not turn into a network error. That mirrors how the single-level check behaves today, and it means the change only alters throwables that currently end up as UNKNOWN. A throwable that already classifies at the top gives the same category and the same wrapped object as before. The stack trace is still printed only in the unclassified case.

I also have to decide which throwable the new `ServerException` wraps: the original wrapper or the link that matched. I pick the matched link. Today the throwable passed to the constructor is always the one whose type decided the category. Keeping that rule means a caller that inspects the cause of a TIMEOUT_ERROR still finds a `SocketTimeoutException` there, not an anonymous wrapper. For the UNKNOWN case nothing matched, so the original throwable is wrapped, just as now.

Cause chains can loop. `Throwable.initCause` refuses only a throwable that names itself. Two exceptions can still point at each other, and a naive `while (cause != null)` would then spin forever. I track the visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception subclass may override `equals`, and I want to stop only on the very same object. A fixed depth limit would also stop the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. The identity set ends exactly when the chain repeats. This needs new imports of `Collections`, `IdentityHashMap` and `Set`.

A null argument behaves as before. The loop does not run, and the fallback calls `printStackTrace` on the null reference, which fails with a NullPointerException just as the current else branch would. I am not changing that, because every call site passes a real throwable from an error callback or a catch block. The `ERROR` enum, its codes and messages, `shouldInterceptor` and `addExceptionHandler` stay untouched. The file header describes classification by exception type, so I extend it and the class Javadoc to say the cause chain is searched.

For tests, I want several things pinned down. A `RuntimeException` wrapping a `SocketTimeoutException` should yield "1006". A wrapper around an `SSLHandshakeException` should yield "1004". A wrapper around an existing `ServerException` should return that same instance, checked with `assertSame`, as the existing pass-through test does. A wrapped `JsonParseException` should yield "1001". A two-element cycle whose members are both plain `RuntimeException`s should finish and give "1000". A bare `HttpException` should still give the `NETWORK_ERROR` code, which the observable test already relies on. A test that the wrapper-over-I/O parse case stays "1001" guards the outermost-wins rule.

@@ -2,7 +2,8 @@
  * Turns any Throwable from a request into a ServerException carrying one of the ERROR categories.
  * It also holds a global static list of IExceptionHandler hooks that may consume server errors
  * before they reach the caller's onError. shouldInterceptor walks the hooks in registration order,
- * and handleException classifies each error by its exception type.
+ * and handleException classifies each error by its exception type, searching the cause chain from
+ * the outermost throwable inwards so that wrapped failures keep their real category.
  */
 package com.jalrevo.lib.net;
 
@@ -14,7 +15,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -24,6 +28,8 @@
 /**
  * 不要过分依赖于此类对异常进行统一处理  有一些异常需要单独处理 直接使用try catch吧,这样使用起来更加灵活
  *
+ * Wrapped exceptions are unwrapped through getCause(): the first recognised link decides the
+ * category, and a ServerException found anywhere in the chain is returned as it is.
  */
 public class ExceptionHandler {
 
@@ -68,33 +74,57 @@
 
     /**
      * 转换异常
+     * <p>
+     * Walks e and then its causes, outermost first. The first link whose type is recognised
+     * decides the category and becomes the cause of the returned ServerException; a
+     * ServerException met on the way is returned unchanged. Cycles in the cause chain end the
+     * walk.
      */
     public static ServerException handleException(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            ERROR error = classify(current);
+            if (error != null) {
+                return new ServerException( error, current);
+            }
+            if (current instanceof ServerException) {
+                // An existing ServerException passes through unchanged and keeps its own code and
+                // message, even when it arrives wrapped in another throwable.
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        // Only throwables with no recognised link in their chain are printed before they are
+        // wrapped as UNKNOWN.
+        e.printStackTrace();
+        return new ServerException( ERROR.UNKNOWN, e);
+    }
+
+    /**
+     * Classifies a single throwable by its own type, without looking at its cause.
+     *
+     * @return the matching category, or null when the type is not recognised
+     */
+    private static ERROR classify(Throwable e) {
         // The tests run in this order and the first matching type wins; every HTTP error status,
         // whatever its code, maps to NETWORK_ERROR.
         if (e instanceof HttpException) {
-            return new ServerException( ERROR.NETWORK_ERROR, e);
+            return ERROR.NETWORK_ERROR;
         } else if (e instanceof SSLHandshakeException) {
-            return new ServerException( ERROR.SSL_ERROR, e);
+            return ERROR.SSL_ERROR;
         } else if (e instanceof UnknownHostException || e instanceof SocketException) {
-            return new ServerException( ERROR.NETWORK_ERROR, e);
-        }else if (e instanceof SocketTimeoutException) {
-            return new ServerException( ERROR.TIMEOUT_ERROR, e);
+            return ERROR.NETWORK_ERROR;
+        } else if (e instanceof SocketTimeoutException) {
+            return ERROR.TIMEOUT_ERROR;
         } else if (e instanceof IllegalArgumentException ||
                 e instanceof JSONException ||
                 e instanceof org.json.JSONException ||
                 e instanceof JsonParseException) {
             // Any IllegalArgumentException counts as a parse failure here, whatever its cause.
-            return new ServerException( ERROR.PARSE_ERROR, e);
-        } else if (e instanceof ServerException) {
-            // An existing ServerException passes through unchanged and keeps its own code and
-            // message.
-            return (ServerException) e;
-        } else {
-            // Only unclassified throwables are printed before they are wrapped as UNKNOWN.
-            e.printStackTrace();
-            return new ServerException( ERROR.UNKNOWN, e);
+            return ERROR.PARSE_ERROR;
         }
+        return null;
     }
 
     public enum ERROR {
